When the same element appears twice in the input, AssistantDto decoding accepts it without complaint. The later value replaces the earlier one. Each occurrence sets the same bit that a single occurrence sets, so the mask still reaches 15 and the object is built. A payload that says "code" twice, or carries two "status" values, is taken as valid with whichever value came last. That hides malformed responses.

Decoding should fail on the second occurrence of any of the four elements. The error should name the element and its index. Input where each element appears once must decode exactly as it does today.

The decode method loops over whatever indexes `input.r(desc)` hands back. For indexes 0 to 3 it decodes the value and ORs `1 << index` into `deMask`. Then it calls `input.F(desc)` and passes the mask to the AssistantDto constructor. That constructor runs `a0_2.j(mask, 15, ...)`, so the only check on the result is whether all four bits ended up set. Nothing tracks how many times a bit was set. A second index 0 ORs 1 into a mask that already holds 1, and `code` is reassigned to the new value. Nothing notices.

The decoder passes the current field value as the last argument of `input.e`. That does not protect against repetition either; it only supplies a previous value to the element decoder. Whether that previous value is ignored or used depends on the format, and for a flat value like an Integer or String it is probably just replaced. So a payload whose keys are reported in order, such as JSON decoded with default settings, probably gets last-one-wins behaviour for every element. For `data`, a repeated nested object would also be decoded a second time by AssistantDataDtoSerializer, and the first one would be thrown away.

Take a concrete input with elements in the order code=1, data={...}, message="a", status="ok", code=2. Today the mask goes 1, 3, 7, 15, 15. The constructor sees 15 and accepts it, and the result has `code` equal to 2. A reader of the payload would reasonably expect an error, or at least not a silent choice. The weakness sits squarely in this file's own decode loop, because that loop is the only place where the element indexes are seen one by one.

The mask already records which elements have been seen, so the simplest detection is to test the bit before decoding. If `deMask & (1 << index)` is non-zero when an index arrives, that element has already been decoded once. At that point I throw instead of decoding again. Doing the test before `input.e` means the repeated value is never read. That matters for `data`, where a second nested decode could fail for its own reasons and hide the real cause.

I considered checking afterwards, in the constructor or after the loop. By then the information is gone, because the mask looks the same whether an element came once or three times. A separate counter array would work, but it duplicates what the mask already says. I also considered reusing `l9.h`, which the loop throws for an unknown index. That exception takes only the index and is used for indexes outside 0 to 3. Reusing it would make a duplicate look like an unknown field, which is wrong. So I throw a standard IllegalArgumentException with a message that names the element. That keeps the new failure distinct from the existing one and needs no new import.

To name the element in the message, I need the element names somewhere other than the four `serialDesc.l` calls. I move them into one private array, `ELEMENT_NAMES`, and register the descriptor elements by looping over it. The descriptor is built with `ELEMENT_NAMES.length`, which is 4, as the element count. The descriptor ends up with the same four names, in the same order, all with the same `false` flag. The indexes and mask bits therefore stay where they are. It also means the message cannot drift from the descriptor if someone reorders the names. The array is declared with an initializer above the static block, so it is set before the block reads it.

The check lives in a small private static helper, `requireFirstOccurrence(mask, elementIndex)`. Each of the four branches calls it before decoding its value, and it throws if the bit is already set. The unknown-index branch is untouched: the `elementIndex != 3` test still throws `l9.h` before anything else in that branch. So an index like 7 behaves exactly as before and never reaches the array lookup. Only indexes 0 to 3 reach the helper, so the lookup into `ELEMENT_NAMES` is always in bounds.

With the new lines, the same example input runs 1, 3, 7, 15. Then index 0 arrives again, the helper sees bit 1 set, and it throws IllegalArgumentException with the message "Element 'code' (index 0) appears more than once in AssistantDto". `input.F(desc)` is not reached, just as it is not reached when `l9.h` is thrown. An input with each element once, in any order, still reaches 15 with no helper call ever throwing, and returns the same object as today. An input missing `status` still ends with mask 7 and still fails in the constructor after `F`, unchanged.

The comments have to follow. The header comment should say that a repeated element is rejected. The loop comment should say that an index whose bit is already set throws before its value is decoded. The comment before `input.F` says a missing element is reported only after F has run. That stays true, but I extend it to say that a repeated element fails earlier, inside the loop, so the two failure points are not confused. Encoding needs nothing: `d` writes each index exactly once, so its own output can never trip the new check. Caller code that goes through `AssistantDtoSerializer.INSTANCE` still gets the same serializer object and the same descriptor.

One behavioural edge deserves a note. A payload that repeats an element with an identical value, say "status":"ok" twice, is now rejected too. I think that is right, because the repetition itself is the malformation. It does mean any upstream that currently emits duplicates would start failing. Since the task is to surface such payloads rather than paper over them, I accept that.

Tests should pin down several cases. Each element repeated, for all four indexes, must throw IllegalArgumentException whose message names that element and index. A repeated `data` must fail without a second nested decode. Every ordering of a single occurrence of each element must still decode to the same values. Missing elements must still fail through the constructor's mask check. An unknown index must still produce `l9.h`.

@@ -2,8 +2,10 @@
  * Converts AssistantDto to and from four required elements: code as an integer, data as a nested
  * object, and message and status as strings. c reads elements in whatever order input.r reports,
  * delegates data to AssistantDataDtoSerializer.INSTANCE, and builds the result through the mask
- * constructor. d writes all four in index order, nulls included. The descriptor's element order
- * fixes both the indexes and the mask bits.
+ * constructor. An element that input.r reports a second time is rejected with an
+ * IllegalArgumentException naming it, instead of letting the later value replace the earlier one.
+ * d writes all four in index order, nulls included. The descriptor's element order, taken from
+ * ELEMENT_NAMES, fixes both the indexes and the mask bits.
  */
 package app.ai.responses;
 
@@ -18,15 +20,16 @@
 
     public static final AssistantDtoSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element names in index order; position i is element index i and mask bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"code", "data", "message", "status"};
 
     static {
         AssistantDtoSerializer serializer = new AssistantDtoSerializer();
         INSTANCE = serializer;
-        c0_2 serialDesc = new c0_2("com.example.syvotra.business.datasource.network.ai.responses.AssistantDto", serializer, 4);
-        serialDesc.l("code", false);
-        serialDesc.l("data", false);
-        serialDesc.l("message", false);
-        serialDesc.l("status", false);
+        c0_2 serialDesc = new c0_2("com.example.syvotra.business.datasource.network.ai.responses.AssistantDto", serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDesc.l(elementName, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -42,6 +45,15 @@
         return a0_2.b;
     }
 
+    // Throws when the bit for elementIndex is already set in mask, meaning that element has been
+    // decoded once already. Only called for indexes 0 to 3, so ELEMENT_NAMES is always in range.
+    private static void requireFirstOccurrence(int mask, int elementIndex) {
+        if ((mask & (1 << elementIndex)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[elementIndex] + "' (index "
+                    + elementIndex + ") appears more than once in AssistantDto");
+        }
+    }
+
     @Override
     public final Object c(o9.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
@@ -52,33 +64,40 @@
         String message = null;
         String status = null;
         boolean deCont = true;
-        // Indexes 0 to 3 set bit 1 << index, so reading every element once yields 15. -1 ends the
-        // loop and any other index throws l9.h.
+        // Indexes 0 to 3 set bit 1 << index, so reading every element once yields 15. An index
+        // whose bit is already set throws IllegalArgumentException before its value is decoded.
+        // -1 ends the loop and any other index throws l9.h.
         while (deCont) {
             int elementIndex = input.r(desc);
             if (elementIndex == -1) {
                 deCont = false;
             } else if (elementIndex == 0) {
+                requireFirstOccurrence(deMask, 0);
                 code = (Integer) input.e(desc, 0, J_2.a, code);
                 deMask |= 1;
             } else if (elementIndex == 1) {
+                requireFirstOccurrence(deMask, 1);
                 // The nested object is decoded by AssistantDataDtoSerializer, so a data element
                 // lacking topic or document fails inside that decode before this loop continues.
+                // A repeated data element is rejected above and never reaches that decode.
                 data = (AssistantDataDto) input.e(desc, 1, AssistantDataDtoSerializer.INSTANCE, data);
                 deMask |= 2;
             } else if (elementIndex == 2) {
+                requireFirstOccurrence(deMask, 2);
                 message = (String) input.e(desc, 2, n0_2.a, message);
                 deMask |= 4;
             } else {
                 if (elementIndex != 3) {
                     throw new l9.h(elementIndex);
                 }
+                requireFirstOccurrence(deMask, 3);
                 status = (String) input.e(desc, 3, n0_2.a, status);
                 deMask |= 8;
             }
         }
         // input.F(desc) is called before the object is built, so a missing element is reported by
-        // the AssistantDto constructor only after F has run.
+        // the AssistantDto constructor only after F has run. A repeated element fails inside the
+        // loop instead, so F is never reached in that case, as with an unknown index.
         input.F(desc);
         return new AssistantDto(deMask, code, data, message, status);
     }
